The goods attribute list hides every entry that is not optional. A user choosing paper or print options cannot see which attributes exist but are fixed for this product, so the list looks incomplete and gives no reason for the gaps. The row code already has a "（不可选）" label for such entries, but that label can never appear because those entries are dropped first. Screens should be able to ask for the fixed entries to be listed too, clearly marked as not selectable and never shown as checked. Existing screens should keep today's list unchanged.

Right now the constructor walks the goods_attr list it is given and copies each entry whose isItOptional() is true into goods_attr1. getCount returns the size of that copy and getView reads only from it. The unfiltered goods_attr is stored but not used after that. For attributes [A optional, B not optional, C optional], the adapter shows two rows, A and C.

In getView there is a branch that appends "（不可选）" to the value name when isItOptional() is false. Because goods_attr1 only ever holds optional entries, that branch can never run. The rendering for a non-selectable row exists, but the data never reaches it. What is missing is a way to let those entries through, and the rest is mostly already in place.

I want to add a showUnavailable option. The existing two-argument constructor keeps its signature and passes false, so the two activities that build this adapter with (context, goods_attr) get exactly today's rows. A new three-argument constructor takes the flag. I am moving the filtering loop into a private rebuildItems() that clears goods_attr1 and refills it from goods_attr, keeping an entry when showUnavailable is set or when it is optional. A public setShowUnavailable lets a screen switch the option after construction and rebuilds the copy from the stored source list. That gives the stored goods_attr a real use. I am also adding a matching getter so a screen can read the current state, for example to drive a toggle.

I considered dropping the filter entirely and letting getView decide per row. That would change the row count for current callers, and the callers probably map click positions to goods_attr1 indices based on optional-only rows. So the default has to stay filtered. Re-filtering inside getCount on every call would also work, but it would do that work on every layout pass, and it is at odds with the current design of one filtered copy. Rebuilding only at construction and when the flag changes keeps that design.

setShowUnavailable does not notify the list view itself. The base class probably extends BaseAdapter, but I'd rather not depend on that from here. The comment says the caller refreshes the view afterwards, which is what the activities already do around adapter updates. Because rebuildItems clears the copy, the getCount comment that says goods_attr1 is "only appended to" becomes false, so I am rewording it. The file header and the field comments also describe the copy as optional-only and built once, and they need the same correction.

A non-optional row must not look selected. Today, a checked entry switches the icon to the green check and may show its typed elevaluename1. If a fixed entry happens to carry myChecked, it would look like a selected choice next to its "（不可选）" label. I am changing the checked branch to require isItOptional() as well. Those rows then keep the arrow icon and the suffixed name set just above. For optional rows the condition is unchanged, so their rendering stays the same in both modes.

Worked examples. With [A optional, B not optional with myChecked true, C optional] and the default constructor, the rows are A and C, as today. With showUnavailable true there are three rows: "A", "B（不可选）" with the arrow icon even though B is checked, and "C". Calling setShowUnavailable(false) on that adapter goes back to two rows. Calling it again with the same value gives the same result each time, because the copy is always cleared before it is refilled.

A test should check the following. The default constructor yields only optional entries, in their original order. The flag keeps every entry in its original position. Toggling rebuilds without duplicating entries. A checked non-optional row renders the suffixed name with the arrow, not the green check. goods_attr must still be non-null, as before, since rebuildItems reads its size.

@@ -1,8 +1,9 @@
 /*
  * Lists the optional entries of a goods attribute list as tappable rows, each showing its value
- * name and an arrow or a green check mark. The constructor copies the optional entries into
- * goods_attr1 once, and getCount and getView read only that filtered copy. Changes to the checked
- * flags or typed values of those shared entries show up on the next redraw.
+ * name and an arrow or a green check mark. With showUnavailable set, entries that are not optional
+ * are listed too, marked "（不可选）". The shown entries are copied into goods_attr1 when the
+ * adapter is built and again when that option changes; getCount and getView read only that copy.
+ * Changes to the checked flags or typed values of those shared entries show up on the next redraw.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -34,13 +35,20 @@
     private List<Integer> selectedIndexes = new ArrayList<>();
 
     /**
-     * The unfiltered list as passed in; it is kept but never used for display.
+     * The unfiltered list as passed in; it is not used for display directly, only to rebuild
+     * goods_attr1.
      */
     private List<Offer22DTO.DataBean.GoodsAttrBean> goods_attr;
     /**
-     * Filtered copy holding only entries whose isItOptional() is true, in their original order.
+     * Copy of the entries shown as rows, in their original order: only entries whose
+     * isItOptional() is true, or every entry when showUnavailable is set.
      */
     private List<Offer22DTO.DataBean.GoodsAttrBean> goods_attr1 = new ArrayList<>();
+    /**
+     * When true, entries that are not optional are listed too, marked "（不可选）" and never
+     * shown as checked.
+     */
+    private boolean showUnavailable;
 
 
     /**
@@ -48,11 +56,38 @@
      * optional, B not optional, C optional] give two rows, A and C.
      */
     public OfferList1Adaper(Context context, List<Offer22DTO.DataBean.GoodsAttrBean> goods_attr) {
+        this(context, goods_attr, false);
+    }
+
+    /**
+     * Same as above, but with showUnavailable true the same attributes give three rows: A, B
+     * marked "（不可选）", and C.
+     */
+    public OfferList1Adaper(Context context, List<Offer22DTO.DataBean.GoodsAttrBean> goods_attr, boolean showUnavailable) {
         this.context = context;
         this.goods_attr = goods_attr;
+        this.showUnavailable = showUnavailable;
+        rebuildItems();
+    }
+
+    /**
+     * Switches whether entries that are not optional are listed and rebuilds the rows from the
+     * list passed to the constructor; the caller refreshes the view afterwards.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        this.showUnavailable = showUnavailable;
+        rebuildItems();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    private void rebuildItems() {
+        goods_attr1.clear();
         for (int i = 0; i < goods_attr.size(); i++) {
 
-            if (goods_attr.get(i).isItOptional()) {
+            if (showUnavailable || goods_attr.get(i).isItOptional()) {
 
                 goods_attr1.add(goods_attr.get(i));
             }
@@ -60,8 +95,8 @@
     }
 
     /**
-     * goods_attr1 is created at declaration and only appended to, so the count is the number of
-     * optional entries.
+     * goods_attr1 is created at declaration and only refilled by rebuildItems, so the count is the
+     * number of optional entries, or of all entries when showUnavailable is set.
      */
     @Override
     public int getCount() {
@@ -100,8 +135,8 @@
 
         // A checked user-defined entry shows its typed value elevaluename1, falling back to
         // elevaluename when that is empty; a checked entry that is not user-defined keeps the name
-        // set above.
-        if (goods_attr1.get(position).isMyChecked()) {
+        // set above. Entries that are not optional never show as checked.
+        if (goods_attr1.get(position).isItOptional() && goods_attr1.get(position).isMyChecked()) {
             if (goods_attr1.get(position).getUser_defined() == 1) {
                 if (TextUtils.isEmpty(goods_attr1.get(position).getElevaluename1())) {
                     holder.nameText.setText(goods_attr1.get(position).getElevaluename());
@@ -110,8 +145,8 @@
                 }
             }
 
-            // Only checked rows switch to the green check; all other rows keep the arrow set
-            // earlier.
+            // Only checked optional rows switch to the green check; all other rows keep the arrow
+            // set earlier.
             holder.checkIcon.setImageResource(R.mipmap.icon_select_green);
         }
 
